The password login screen has two gaps in how a login is submitted. The keyboard's done key on the password field does nothing, so users have to reach for the next button. Nothing stops a second submission while a request is still running either. A quick double tap sends the credentials twice. The fields, the eye toggle and the forgot-password link also stay live during the request.

The keyboard should submit through the same rules as the button, and only one login should run at a time. The form should be locked while the request runs. After a failure the user should be able to retry from the password field.

Today the next button is the only way into a login. Its branch in onViewClicked runs checkPrivacyApproved against the agreement checkbox and, if that passes, calls doLogin. doLogin shows progress, subscribes to loginByPwd on the IO scheduler, delivers the result on the main thread and adds the Disposable to disposables. The password field gets an input type in setupViews, but no IME options and no editor action listener. Pressing done or enter on the keyboard therefore never reaches the login path.

doLogin keeps no record that a request is pending. Each tap on next that passes the privacy check starts another loginByPwd call and adds another Disposable. The button's state comes only from the combineLatest stream over the two text fields. That stream feeds setNextButtonEnabled with "valid mobile and non-empty password" and knows nothing about a request in flight. Unless showProgress happens to block touches, which I would have to check in the base class and should not rely on, a second tap between showProgress and the response sends the same credentials again. Both success callbacks would then reach handleAuthorizeResult.

Take mobile "13800138000" and password "abc" as an example. With the present lines, typing the password and pressing done closes or ignores the key, and nothing is sent. Two quick taps on next give two loginByPwd requests, two onLoginSuccess calls and two handleAuthorizeResult calls. With the new lines, done on the password field goes through a shared attemptLogin and sends exactly one request. A second tap during that request returns early because loginInFlight is already true.

I want one entry point used by both the button and the keyboard, so the two paths cannot drift apart. attemptLogin returns when a login is pending and when the last verdict of the text stream was negative. It then applies checkPrivacyApproved exactly as the button does today, hides the soft keyboard and calls doLogin. Hiding the keyboard comes first because the fields are about to be disabled, and a keyboard left over a disabled field looks broken.

The validity check needs a stored value. The keyboard path does not go through the button's enabled state, so without one a done press with a half-typed number would send it. The combineLatest subscription now goes to onInputsValidated. That method records the Boolean in inputsValid and refreshes the button. I am keeping the existing one-argument setNextButtonEnabled as it is, since it is private and harmless. The new refreshNextButton calls the inherited two-argument overload with inputsValid && !loginInFlight. That way the button reflects both conditions: a valid form goes grey while its request runs and comes back afterwards.

One consequence for the button path: attemptLogin also refuses when inputsValid is false. If setNextButtonEnabled only changes the look of the RoundTextView and leaves it clickable, a tap on a visually disabled button could reach doLogin today. After the change such a tap does nothing. I consider that the intended rule, "the same rules as the button", rather than a regression, and the task says both paths share it.

The in-flight state is a plain boolean. Every place that reads or writes it runs on the main thread: clicks, editor actions, and the success and error callbacks, which come through observeOn(AndroidSchedulers.mainThread()). No synchronisation is needed. doLogin sets loginInFlight to true and locks the form before showProgress, so the guard is up before anything else can happen.

Locking goes through setInputsLocked. It disables the mobile field, the password field, the eye icon, the forgot-password link and the agreement checkbox, then refreshes the button. A disabled view swallows touches without firing its click listener, so the eye toggle and the forgot-password branch cannot run mid-request. The forgot-password branch would otherwise start the fill-mobile screen with a number that is being used for login at that moment. The checkbox is locked because checkPrivacyApproved has already accepted its state for this attempt.

Both outcomes have to undo the lock, otherwise a failed attempt leaves the screen dead. onLoginSuccess calls finishLoginAttempt right after hideLoading and before handleAuthorizeResult. That clears the flag and re-enables the form in case the authorize handling stays on this screen. Nothing can slip in between, because it all runs in one main-thread callback. The ErrorAction's onError does the same after hideLoading. It then puts focus back on the password field with the cursor at the end, using the same setSelection call the eye toggle already uses, because a wrong password is the likeliest failure. Error reporting stays with ErrorAction, and the comment there has to say so accurately.

For the keyboard, setupViews sets IME_ACTION_DONE on the password field and installs an OnEditorActionListener. The listener treats either the done action or an enter key-down event as a submit, calls attemptLogin and returns true to consume it. Anything else returns false so the framework handles it. Checking only the ACTION_DOWN of enter avoids a second attemptLogin from the key-up, though the in-flight guard would catch that anyway. The event can be null for soft-keyboard actions, so the key check tests for null first.

I considered two alternatives. One was to call nextBtn.performClick from the listener, which would route through onViewClicked. But that ties the keyboard to whatever the button's enabled flag means, which is the very thing I am unsure of. The other was to dispose the previous request when a new one starts. That still fires two requests at the server and throws away a possibly successful first one. Refusing the second attempt at the entry point is simpler and cheaper.

Edge cases: the privacy check failing leaves loginInFlight false, because the flag is set only inside doLogin, so the user can tick the box and try again. The combineLatest stream emits once on subscription with the pre-filled text, so inputsValid is already correct for a mobile pre-filled from presetMobile or AppPreferences before the user types. If the activity goes away mid-request and disposables is cleared, neither callback runs. That is fine, because the views go with it.

Outside this file, nothing callers use changes. startWithMobile keeps its signature and the "LOGIN_MOBILE" key, and onViewClicked stays public with the same annotation, so the click binding still reaches it. The layout needs no change, because IME options and the listener are set in code.

A test should pin down four things. A done action on the password field with valid input and an approved agreement triggers exactly one loginByPwd. A second next tap before the response triggers none. The fields, eye icon, link and checkbox are disabled while pending and enabled again after both a success and an error. After an error the password field has focus. It should also cover a done press with an invalid mobile such as "1380013" sending nothing.

@@ -17,7 +17,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +74,17 @@
      * stored in AppPreferences.
      */
     private String presetMobile;
+
+    /**
+     * Latest verdict of the combined mobile/password stream; the keyboard path checks it because
+     * it does not go through the next button's enabled state.
+     */
+    private boolean inputsValid;
+
+    /**
+     * True from the moment a login request is sent until its success or error callback runs.
+     */
+    private boolean loginInFlight;
 
     /**
      * Puts the mobile under "LOGIN_MOBILE", the key that readIntentExtras reads back into
@@ -103,6 +117,18 @@
             }
         }
         pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's done key (or enter) on the password field submits through the same path
+        // as the next button.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
         headerLayout.showLeftBackButton();
         headerLayout.applyEntryStyle();
         headerLayout.showTitle("密码登录");
@@ -114,10 +140,11 @@
         // Starts disabled; the combined text stream below re-enables the button once both fields
         // are acceptable.
         setNextButtonEnabled(nextBtn, false);
-        // enable the button only for a valid mobile number and a non-empty password
+        // record whether the inputs are a valid mobile number and a non-empty password; the button
+        // is enabled only while they are and no login is in flight
         Observable.combineLatest(RxTextView.textChanges(loginMobile), RxTextView.textChanges(pwd), (mobile, password) -> {
             return Validator.isMobile(loginMobile.getTextString()) && !TextUtils.isEmpty(pwd.getText());
-        }).subscribe(this::setNextButtonEnabled);
+        }).subscribe(this::onInputsValidated);
     }
 
     /**
@@ -129,15 +156,75 @@
     }
 
     /**
-     * The loading indicator is cleared before the authorize response and the typed mobile go to
-     * the inherited handleAuthorizeResult; the third argument is null.
+     * Remembers the verdict of the combined text stream and refreshes the next button from it.
+     */
+    private void onInputsValidated(Boolean valid) {
+        inputsValid = valid;
+        refreshNextButton();
+    }
+
+    /**
+     * The next button is enabled only for acceptable input while no login request is pending.
+     */
+    private void refreshNextButton() {
+        setNextButtonEnabled(nextBtn, inputsValid && !loginInFlight);
+    }
+
+    /**
+     * The loading indicator and the pending-login state are cleared before the authorize response
+     * and the typed mobile go to the inherited handleAuthorizeResult; the third argument is null.
      */
     private void onLoginSuccess(AuthorizeResponse response) throws Exception {
         this.hideLoading();
+        finishLoginAttempt();
         handleAuthorizeResult(response, loginMobile.getTextString(), null);
     }
 
+    /**
+     * Shared entry for the next button and the keyboard's done key. No second request starts while
+     * one is pending, input the text stream rejected is not sent, and the privacy check still has
+     * the last word.
+     */
+    private void attemptLogin() {
+        if (loginInFlight || !inputsValid)
+            return;
+        if (!checkPrivacyApproved(agreementTv.isChecked()))
+            return;
+        hideSoftKeyboard();
+        doLogin();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Enables or disables every control that could change the submitted data or start another
+     * action while a request is pending, then refreshes the next button.
+     */
+    private void setInputsLocked(boolean locked) {
+        boolean enabled = !locked;
+        loginMobile.setEnabled(enabled);
+        pwd.setEnabled(enabled);
+        pwdEyeIcon.setEnabled(enabled);
+        forgetPwdBtn.setEnabled(enabled);
+        agreementTv.setEnabled(enabled);
+        refreshNextButton();
+    }
+
+    private void finishLoginAttempt() {
+        loginInFlight = false;
+        setInputsLocked(false);
+    }
+
     private void doLogin() {
+        // Marks the attempt as pending and locks the form so neither a second tap nor the keyboard
+        // can start another request until this one settles.
+        loginInFlight = true;
+        setInputsLocked(true);
         showProgress();
         // subscribeOn runs the request on the IO scheduler, and observeOn delivers the result and
         // errors on the main thread, so both callbacks may touch views.
@@ -148,9 +235,12 @@
                 .subscribe(this::onLoginSuccess, new ErrorAction(activityContext) {
                     @Override
                     public void onError(Throwable error) {
-                        // Only clears the loading indicator here; everything else on failure is
-                        // left to ErrorAction.
+                        // Clears the loading indicator, unlocks the form and puts focus back on the
+                        // password field for a retry; reporting the error is left to ErrorAction.
                         hideLoading();
+                        finishLoginAttempt();
+                        pwd.requestFocus();
+                        pwd.setSelection(pwd.getText().length());
                     }
                 });
         // The request is kept in disposables so it shares that container's lifetime.
@@ -200,11 +290,10 @@
                 pwd.setSelection(pwd.getText().length());
                 break;
             case R.id.next_btn:
-                // Login proceeds only if checkPrivacyApproved accepts the agreement checkbox
-                // state; otherwise the click is dropped.
-                if (!checkPrivacyApproved(agreementTv.isChecked()))
-                    return;
-                doLogin();
+                // Goes through the same checks as the keyboard's done key: the click is dropped
+                // while a request is pending or the inputs are rejected, and login proceeds only if
+                // checkPrivacyApproved accepts the agreement checkbox state.
+                attemptLogin();
                 break;
             case R.id.forget_pwd_btn:
                 // Passes whatever is in the mobile field, valid or not, to the fill-mobile screen
